When a reply has an image content type, postForJson copies the entire body into memory with no upper bound. A very large or runaway image reply therefore grows the heap until the client runs out of memory, and only then does it fail with 904. Callers should be able to set a maximum image size per client. An image body over that size should be refused as soon as the limit is passed, with the same 904 failure callers already handle. When no limit is set, behaviour should stay exactly as it is today. JSON replies are out of scope.

Today postForJson sends the request through execute and then checks the content type. If the type contains "image/", it hands response.getInputStream() to readFully, which copies the stream into a ByteArrayOutputStream in 8192-byte chunks until read returns -1. Nothing limits how many chunks it accepts. The comment in readFully says this is why postForJson catches OutOfMemoryError and maps it to 904. So the only protection against an oversized image is letting the heap fill up and hoping the error surfaces in this thread rather than elsewhere in the app.

Catching OutOfMemoryError after the fact is a poor guard. By the time it is thrown, other threads may already have failed allocations. The ByteArrayOutputStream also roughly doubles its backing array as it grows, so the peak memory is well above the body size. What a client needs is a way to say "I never expect an image larger than N bytes" and to have the read stop as soon as that is exceeded, before the buffer grows any further.

I want the option on the client instance, next to the other per-client settings. setTimeouts already configures the transport per client, and the headers map is per client too, so a per-client limit fits the existing shape. I'll store it in a field, maxImageBytes, with a setter, setMaxImageBytes, and a getter. The default is zero, meaning no limit, so every existing client behaves exactly as before unless someone opts in. The setter rejects negative values with IllegalArgumentException, because a negative cap has no sensible meaning. Like setTimeouts, it only affects requests sent after the call.

The enforcement belongs in readFully, since that is where the bytes accumulate. I'll keep the existing public static readFully(InputStream) with its signature unchanged, because other code may call it. It will delegate to a new overload, readFully(InputStream, int maxBytes), with zero, so it stays unlimited. The new overload keeps a running long total. After each read it adds n and, if maxBytes is above zero and the total exceeds maxBytes, it throws before writing that chunk to the output. The output stream therefore never holds more than maxBytes bytes. The only extra memory is the one 8192-byte buffer that is always allocated. A body of exactly maxBytes bytes passes, because the check is strictly greater-than. Inside this static helper, zero or a negative value means no limit, so a direct caller passing a negative number is not surprised by an exception from a utility method.

For the signal I'll use a small nested exception, ImageTooLargeException, extending IOException. Making it an IOException means readFully's declared throws clause stays the same, and any existing direct caller of readFully that catches IOException still handles it. The exception carries the limit and the byte count at which the read stopped, for logging and for callers who want details. The count is not the full size of the body, only how far the read got, and I name and document it that way.

The code the failure should map to is the next decision. The try block in postForJson already catches IOException and turns it into 901 "Network error". If I did nothing else, an over-limit image would be reported as a network failure, which is wrong: the network worked, the body was simply too big. The existing 904 "Out of Memory error" is what callers see today when an oversized image actually blows up the heap, so reporting the early refusal as 904 keeps callers' handling unchanged. They just get the failure sooner and without the memory pressure. I'll add a catch clause for ImageTooLargeException in front of the IOException clause. Java requires the subclass to be caught first, and since the try block can throw IOException, catching the subclass compiles. It logs the limit and throws HttpException("904", "Out of Memory error", e, statusCode).

I considered adding a new error code, such as 905, for "too large". That would force every caller, including the ProdHttpClient subclass that wraps postForJson, to learn a new code, and it would leak a new value into whatever maps these codes to user-facing messages. 904 already means "this body did not fit", so reusing it is the conservative choice.

I also considered checking the declared content length before reading. That would be cheaper in the common case. But it relies on a header that may be missing or wrong with chunked encoding, and it would mean calling methods on response.connection that this class does not use today. Counting bytes as they arrive is exact and needs nothing new, so I'll count. A later improvement could add a header pre-check on top of the count.

JSON bodies go through ResponseUtils.readBody, which lives elsewhere and returns a String. Limiting that path would mean replacing how the body is decoded, including charset handling, which is a separate and riskier change. So the limit applies only to image bodies. The field's documentation and the postForJson javadoc will say so, and the task is scoped to image replies.

The finally block in postForJson calls consumeContent(response) on every path, and the new throw happens inside the same try, so the connection is still disconnected after an over-limit image. statusCode at that point holds the successful status from execute, because anything at 300 or above would already have failed there. The 904 therefore carries a status such as 200, which tells the caller the server answered normally and the client refused the size.

Two examples make the difference concrete. Take a client with setMaxImageBytes(100000) and a reply with content type "image/png" and a 250000-byte body, delivered in full 8192-byte reads. Today the limit does not exist: readFully reads all 250000 bytes and postForJson returns a pair of null and a 250000-byte array. With the change, twelve reads bring the total to 98304, still within the limit. The thirteenth brings it to 106496, which exceeds 100000, so readFully throws ImageTooLargeException with limit 100000 and 106496 bytes read. postForJson turns that into HttpException 904 with status 200, and the connection is disconnected in finally. With the same client and an image of exactly 100000 bytes, the total never exceeds the limit, and the result is the same pair it returns today. A client that never calls the setter keeps maxImageBytes at zero, and the 250000-byte reply still comes back whole.

Besides the new field, accessor pair, overload and exception class, a few comments have to change so they stay true. The class header now mentions that 904 also covers an image over the configured limit. The postForJson javadoc mentions the limit. The comment above the image branch says the read stops once the limit is passed. The chunk-copy comment in readFully now notes that the limit keeps the body from growing past maxBytes. The uses elsewhere still compile unchanged: BaseRequest calls setTimeouts and postForJson, and ProdHttpClient overrides postForJson and calls execute, and none of those signatures change.

A test should pin down several cases. With no limit, a large image comes back whole. With a limit, a body of exactly the limit succeeds. One byte over fails with code 904, not 901. readFully with a positive limit never returns an array longer than the limit. The setter rejects negative values. A JSON reply larger than the image limit is still parsed normally, since the limit must not touch that path.

@@ -4,8 +4,9 @@
  * headers and hands it to execute, which sends it and rejects a missing reply or a status of 300
  * or more. postForJson then reads the body, and consumeContent disconnects the connection
  * afterwards. Failures become ApiException or HttpException with codes 900 (client), 901
- * (network), 903 (HTTP or bad body) or 904 (out of memory). The code casts the factory to
- * ConnectionFactory, the part to UrlConnectionTransport and replies to HttpResponse.
+ * (network), 903 (HTTP or bad body) or 904 (out of memory, or an image body larger than the
+ * limit set with setMaxImageBytes). The code casts the factory to ConnectionFactory, the part to
+ * UrlConnectionTransport and replies to HttpResponse.
  */
 package app.net.client;
 
@@ -46,6 +47,12 @@
 	 * only to later requests.
 	 */
 	public final Map<String, String> headers = new HashMap<String, String>();
+	/**
+	 * Largest image body, in bytes, that postForJson will read into memory. Zero, the default,
+	 * means no limit. A larger image body stops the read as soon as the limit is passed and fails
+	 * with code 904. JSON bodies are not affected.
+	 */
+	private int maxImageBytes = 0;
 
 	/**
 	 * The factory must be a ConnectionFactory, or the cast throws ClassCastException; the part it
@@ -68,8 +75,25 @@
 	}
 
 	/**
+	 * Caps the size of image bodies read by postForJson. Zero turns the cap off; a negative value
+	 * is rejected. Like setTimeouts, it affects only requests sent after the call.
+	 */
+	public void setMaxImageBytes(int maxBytes) {
+		if (maxBytes < 0) {
+			throw new IllegalArgumentException("maxBytes must be 0 or more: " + maxBytes);
+		}
+		this.maxImageBytes = maxBytes;
+	}
+
+	/** Returns the image body limit in bytes, or 0 when there is none. */
+	public int getMaxImageBytes() {
+		return maxImageBytes;
+	}
+
+	/**
 	 * Returns (json, null) for a JSON body and (null, bytes) for an image body. Status errors are
-	 * raised inside execute before any body is read.
+	 * raised inside execute before any body is read. An image body longer than the limit from
+	 * setMaxImageBytes fails with 904 before it is fully read.
 	 */
 	public Pair<JSONObject, byte[]> postForJson(String url, JSONObject requestJson) throws ApiException {
 
@@ -93,10 +117,11 @@
 		try {
 			// Any content type containing "image/" takes the raw-bytes path. The finally block
 			// still runs on this early return, so the connection is disconnected after the bytes
-			// are read.
+			// are read. When a limit is set, the read stops with ImageTooLargeException as soon
+			// as more than maxImageBytes bytes have arrived.
 			String contentType = response.connection.getContentType();
 			if(contentType != null && contentType.contains("image/")) {
-				resp = readFully(response.getInputStream());
+				resp = readFully(response.getInputStream(), maxImageBytes);
 		        return new Pair<JSONObject, byte[]>(json, resp);
 			} else {
 				respstr = ResponseUtils.readBody(response);
@@ -115,6 +140,14 @@
 
 			json = new JSONObject(respstr);
 
+		} catch (ImageTooLargeException e) {
+			// Caught before IOException so an oversized image is reported like running out of
+			// memory, not as a network failure.
+			if(LOG.isErrorEnabled()) {
+				LOG.error("post() with JSONorImage " + url + " - [Fail: image body over " + e.limit + " bytes]");
+				LOG.error("details exception: ", e);
+			}
+			throw new HttpException("904", "Out of Memory error", e, statusCode);
 		} catch (IOException e) {
 			if(LOG.isErrorEnabled()) {
 				LOG.error("post() with JSONorImage " + url + " - [Fail: IOException]");
@@ -211,16 +244,47 @@
 	}
 
 
-	/** Reads the stream to its end; the caller closes it. */
+	/** Reads the stream to its end with no size limit; the caller closes it. */
 	public static byte[] readFully(java.io.InputStream in) throws java.io.IOException {
+		return readFully(in, 0);
+	}
+
+	/**
+	 * Reads the stream to its end; the caller closes it. With maxBytes above zero, the read stops
+	 * with ImageTooLargeException as soon as more than maxBytes bytes have arrived, and the bytes
+	 * kept never exceed maxBytes. Zero or less means no limit.
+	 */
+	public static byte[] readFully(java.io.InputStream in, int maxBytes) throws java.io.IOException {
 		java.io.ByteArrayOutputStream out = new java.io.ByteArrayOutputStream();
 		byte[] buffer = new byte[8192];
+		long total = 0;
 		int n;
 		// Copies in 8192-byte chunks until read returns -1, keeping the whole body in memory. This
-		// is why postForJson also catches OutOfMemoryError.
+		// is why postForJson also catches OutOfMemoryError; the limit, when set, keeps the body
+		// from growing past maxBytes.
 		while ((n = in.read(buffer)) != -1) {
+			total += n;
+			if (maxBytes > 0 && total > maxBytes) {
+				throw new ImageTooLargeException(maxBytes, total);
+			}
 			out.write(buffer, 0, n);
 		}
 		return out.toByteArray();
 	}
+
+	/**
+	 * Thrown by readFully when a body passes its byte limit. postForJson reports it as code 904.
+	 * bytesRead is how far the read got when it stopped, not the full size of the body.
+	 */
+	public static class ImageTooLargeException extends IOException {
+		private static final long serialVersionUID = 1L;
+		public final int limit;
+		public final long bytesRead;
+
+		public ImageTooLargeException(int limit, long bytesRead) {
+			super("Body exceeds " + limit + " bytes (read " + bytesRead + ")");
+			this.limit = limit;
+			this.bytesRead = bytesRead;
+		}
+	}
 }
